In the author list, tapping the follow button changes nothing on screen until the server answers, so a slow connection makes the tap look lost. A second tap in that time repeats the first request instead of undoing it. The button should switch at once, further taps while waiting should count with the last choice winning, and a failed request should put the button back to the last confirmed state. The list should be redrawn only when the answer contradicts the button, and this should work even without a header/footer wrapper. Opening login when nobody is signed in stays.

The follow button is driven entirely by what happens at bind time. bindTo reads is_focused, picks one of two background images, and fixes the string focuse to the opposite value. The click listener captures that string and sends it through attentionFocus. Nothing in the listener touches ivGuanzhu, so the image only moves when the row is bound again, and that is only asked for in onSuccess.

Two faults follow from this. The first is feel: between the tap and the answer the row looks exactly as it did before, so a user on a slow line has no sign that the tap registered. The second is correctness. Because focuse is decided once per bind, every tap before the next bind sends the same value, whatever the user means by it.

Take an author whose is_focused is "0". The row binds with the unfollowed image and focuse is "1". The user taps, sees nothing, and taps again. Under the present lines both taps send "1". If the second tap was meant to take the first back, the author still ends up followed. If it was only impatience, the same request simply goes out twice.

What I want is for the button to show the user's latest choice immediately, while the item keeps the last state the server confirmed. Those are two different facts, so I keep them in two places. is_focused stays the confirmed value, written only from the server's status as now. The unconfirmed choice lives in wantedFocus, a map from item to the state the user last asked for, with an entry only while a request is out.

The obvious alternative is to write the new value straight into is_focused on tap and restore the old one on failure. I decide against it because the item would then hold a guess, and the rollback would need the old value carried along through however many taps happen meanwhile. With a separate map, rolling back is just forgetting the entry: isShownFocused falls through to is_focused, which nobody has disturbed.

Another option is to disable the button until the answer comes. That stops the duplicate request, but a user who changes their mind has to wait and try again, and the row would ignore taps without saying why. Letting the latest choice win costs little more. toggleFocus flips the wanted state every time, but calls sendFocus only when no request is already waiting for that item. When the answer arrives, onSuccess compares the state now shown with the one that was sent, and sends a follow-up if they differ.

With the same "0" author under the new lines, the first tap records true, paints the followed image and sends "1". A second tap before the answer records false, paints the unfollowed image and sends nothing yet. When the server replies with status "1", is_focused becomes "1", the shown state is false while the sent one was true, and "0" goes out. Once that returns "0", the entry is dropped and the button already looks right. Three quick taps end on true, which matches what was sent, so only one request is made.

The follow-up decision compares with what was sent, not with the returned status. If the server ever answers with a status other than the one asked for, comparing against the status would resend the same wish again and again. As it stands, a contradicting answer with no further taps goes to settleFocus, the server wins, and the row is redrawn to match it. A follow-up can only arise from another tap.

Failure takes the same exit. With "0" confirmed and one tap waiting, onFailure still runs the base handling, then settleFocus finds true shown before the entry goes and false after it, so it asks for a redraw and the unfollowed image returns. If the user has already tapped back to the confirmed state, both values agree and nothing needs redrawing. If a follow-up fails after the first request succeeded, the button falls back to the status from that first success, not to where the user started. A request that times out after the server has acted can still leave the row wrong, but that is equally true today.

The redraw itself deserves care. Today every success calls notifyDataSetChanged on the wrapper, which rebinds every row just to change one button. Since the tapped row is painted at once and every later bind also goes through isShownFocused, a row is already right when the answer agrees with it. So settleFocus redraws only on disagreement. The comparison is between booleans, and only "1" counts as followed, the same test the present branch makes.

The wrapper matters more now than before. At present, if it is never set, a success leaves the image stale. With an early switch, a missing wrapper would leave a failed follow looking successful, which is worse. refreshRows therefore uses the wrapper when there is one and otherwise notifies this adapter itself. ThemeAuthorListActivity does hand over a wrapper, so that screen keeps going through it.

I key the map by identity, with IdentityHashMap. The item is mutable and its is_focused changes during the very period the entry exists, so a lookup that leaned on an equals built from its fields could lose the entry. It also ties each answer to the exact item that was tapped. If the list is reloaded with fresh items while a request is out, the late answer updates the old item only, as it does now. Entries go away on either outcome, so the map holds nothing once requests are settled.

The request code stays inside the view holder because it needs the same mContext the listener uses today. sendFocus takes the UserBean found at the tap, so a follow-up goes out for the same account as the first request, and the signed-out path still opens LoginActivity without touching the button or the map. The map is used without locking: the present success callback already calls notifyDataSetChanged, so callbacks probably arrive on the main thread. I also rely on NormalSubscriber ending every request in onSuccess or onFailure; that is probably so but worth checking, since an entry that is never settled would keep the button in the chosen state and hold back later requests.

A test should hold the answer back and pin four things for an item starting at "0". One tap shows the followed image and sends "1" before any reply, while is_focused is still "0". Two taps send "1", then "0" only after the first success. A failure after one tap restores the unfollowed image, with and without a wrapper set. And a matching success causes no notification, whereas a contradicting status causes one. The signed-out tap belongs there too: no request, no image change.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for a list of authors, built on ZhuTiNewsListBean.ItemBean and the
  * item_biaoqian_author row layout. bindTo shows the avatar, name and description, makes at most
- * one of three badges visible by type_id, and sets the follow button image from is_focused.
- * Tapping the button sends a follow or unfollow request for the logged-in user, or opens login
- * when no user is stored. On success the item's is_focused takes the server status and the wrapper
- * adapter is refreshed. Tapping the row opens the author's detail page.
+ * one of three badges visible by type_id, and sets the follow button image from the follow state.
+ * Tapping the button switches its image at once and sends a follow or unfollow request for the
+ * logged-in user, or opens login when no user is stored. Taps made while a request is out are
+ * remembered, and the last one wins. On success the item's is_focused takes the server status; on
+ * failure the button goes back to is_focused. The rows are refreshed only when the outcome differs
+ * from what the button shows. Tapping the row opens the author's detail page.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -33,17 +35,30 @@
 import com.jalsalio.news.utils.InstanceBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeAuthorListAdapter extends BaseRecyclerViewAdapter {
+    /** Values of is_focused, which are also the values sent to follow and to unfollow. */
+    private static final String FOCUSED = "1";
+    private static final String NOT_FOCUSED = "0";
+
     public ShareOnClickListener mListener;
 
     /**
      * Wrapper around this adapter that holds header and footer rows. It is the adapter notified
-     * after a follow change. If it was never set, the item data still changes, but the button
-     * image stays stale until the row is bound again.
+     * when rows must be bound again after a follow request. If it was never set, this adapter is
+     * notified instead.
      */
     private HeaderAndFooterWrapperAdapter<ZhuTiNewsListBean.ItemBean> headerAndFooterWrapperAdapter;
+
+    /**
+     * The follow state the user last chose, for each item whose request is still unanswered.
+     * is_focused keeps the last state confirmed by the server. Items are compared by identity,
+     * because their fields change while they are in this map.
+     */
+    private final Map<ZhuTiNewsListBean.ItemBean, Boolean> wantedFocus = new IdentityHashMap<>();
 
     public interface ShareOnClickListener {
         void shareFlashOnClick(View v, NewItemBean position);
@@ -70,6 +85,38 @@
 
     public void setHeaderAndFooterWrapperAdapter(HeaderAndFooterWrapperAdapter<ZhuTiNewsListBean.ItemBean> wrapperAdapter){
         headerAndFooterWrapperAdapter = wrapperAdapter;
+    }
+
+    /**
+     * The follow state the button should show: the user's choice while a request is out,
+     * otherwise the state confirmed by the server.
+     */
+    private boolean isShownFocused(ZhuTiNewsListBean.ItemBean item) {
+        Boolean wanted = wantedFocus.get(item);
+        if (wanted != null) {
+            return wanted;
+        }
+        return item.getIs_focused().equals(FOCUSED);
+    }
+
+    /**
+     * Ends the waiting for an item, so that is_focused counts again. Rows are bound again only
+     * if that changes what the button has to show.
+     */
+    private void settleFocus(ZhuTiNewsListBean.ItemBean item) {
+        boolean shown = isShownFocused(item);
+        wantedFocus.remove(item);
+        if (isShownFocused(item) != shown) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        if (headerAndFooterWrapperAdapter != null) {
+            headerAndFooterWrapperAdapter.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -113,6 +160,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showFocusState(ZhuTiNewsListBean.ItemBean item) {
+            if (isShownFocused(item)) {
+                ivGuanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu);
+            } else {
+                ivGuanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
+            }
+        }
+
         @Override
         public void bindTo(final ZhuTiNewsListBean.ItemBean newItemBean, int position) {
             super.bindTo(newItemBean, position);
@@ -143,19 +198,8 @@
                 ivLableZhuanlan.setVisibility(View.GONE);
             }
 
-            // Value sent to the server: toggles the current follow state
-            String focuse;
-            // When is_focused is "1" the followed image is shown and "0" will be sent, which
-            // unfollows. For any other value the follow image is shown and "1" will be sent.
-            // focuse is assigned once in each branch, so it stays effectively final and the click
-            // listener below can capture it.
-            if (newItemBean.getIs_focused().equals("1")) {
-                ivGuanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu);
-                focuse = "0";
-            } else {
-                ivGuanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
-                focuse = "1";
-            }
+            // A row bound while its request is out shows the user's choice, not is_focused.
+            showFocusState(newItemBean);
 
 
             rlGuanzuBtu.setOnClickListener(new View.OnClickListener() {
@@ -164,32 +208,7 @@
                     // With no stored user, no request is made and the login screen opens instead.
                     UserBean userBean = InstanceBean.getInstanceBean().getUserBean();
                     if (userBean != null) {
-                        // Sends the toggle value, the user's id, the fixed "5" and the author's
-                        // id. The button image is not changed here; it changes only when rows are
-                        // bound again after success.
-                        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(focuse, userBean.getUser_id(), "5", newItemBean.getAuthor_id()))
-                                .subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
-                                    @Override
-                                    public void onSuccess(FocusResultBean focusResultBean) {
-                                        super.onSuccess(focusResultBean);
-
-                                        // The server's status replaces is_focused, so the next
-                                        // bind shows the confirmed state and computes the next
-                                        // toggle value from it. notifyDataSetChanged rebinds every
-                                        // row through the wrapper.
-                                        newItemBean.setIs_focused(focusResultBean.getStatus());
-                                        if (headerAndFooterWrapperAdapter != null) {
-                                            headerAndFooterWrapperAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        // On failure only the base handling runs, so the item and
-                                        // button keep their previous state.
-                                        super.onFailure(e);
-                                    }
-                                });
+                        toggleFocus(newItemBean, userBean);
                     } else {
                         LoginActivity.intentTo(mContext);
                     }
@@ -209,6 +228,50 @@
             });
 
         }
+
+        /**
+         * Flips the state the button shows. A request is sent only if none is out for this item;
+         * otherwise the answer to that request takes care of the new choice.
+         */
+        private void toggleFocus(ZhuTiNewsListBean.ItemBean item, UserBean userBean) {
+            boolean waiting = wantedFocus.containsKey(item);
+            boolean focus = !isShownFocused(item);
+            wantedFocus.put(item, focus);
+            showFocusState(item);
+            if (!waiting) {
+                sendFocus(item, userBean, focus);
+            }
+        }
+
+        /**
+         * Sends the follow value, the user's id, the fixed "5" and the author's id.
+         */
+        private void sendFocus(final ZhuTiNewsListBean.ItemBean item, final UserBean userBean, final boolean focus) {
+            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(focus ? FOCUSED : NOT_FOCUSED, userBean.getUser_id(), "5", item.getAuthor_id()))
+                    .subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
+                        @Override
+                        public void onSuccess(FocusResultBean focusResultBean) {
+                            super.onSuccess(focusResultBean);
+
+                            item.setIs_focused(focusResultBean.getStatus());
+                            // Compared with the value sent, not with the status, so that only
+                            // another tap can cause another request.
+                            boolean wanted = isShownFocused(item);
+                            if (wanted != focus) {
+                                sendFocus(item, userBean, wanted);
+                            } else {
+                                settleFocus(item);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            super.onFailure(e);
+                            // The choice is dropped, so the button returns to is_focused.
+                            settleFocus(item);
+                        }
+                    });
+        }
     }
 
 }
